If loading the player's rounds fails, the team stats screen shows a one-off generic error and then stays stuck. The header is filled in, but the match list is blank and there is no way to ask for it again without leaving the screen. Users should be able to tap the empty area to try loading the rounds again. Once a reload succeeds, the screen should look exactly as it does after a normal load.

Today the rounds request starts once, from `onCreateView` through `loadRounds()`. `roundsObserver` handles the outcome. On success `showRounds` fills the adapter and switches between the list and the `empty` view. On failure `onError` only calls `showError` with the generic error string, and its own comment says nothing retries. The failed state leaves the list without items and nothing on screen can start the request again. The only way to reload is to leave the fragment and come back, which is a real gap for a screen whose whole content depends on one network call.

The `empty` view is already the placeholder for "no rounds to show", so I want it to double as the retry target after a failure. A new helper in the observer will do this. It sets the generic error text on `empty`, makes it visible, hides `recyclerView` and attaches a click listener that calls `loadRounds()` again. I considered putting a retry action on the error message from `showError`, but that method belongs to the base fragment and I don't know whether it supports an action, so the local view is safer. Reusing the same `roundsObserver` for the new subscription works because its only state is the `subscription` field. `onSubscribe` overwrites that field, so `onDestroy` still cancels the newest request.

Two edge cases need care. A double tap must not start two requests, so the listener clears itself and the view's clickability before it calls `loadRounds()`. A later success must also undo the retry state. Otherwise a real "no rounds" result would still show the error text and stay clickable. To handle this I store the layout's original empty text in a new field right after `ButterKnife.bind`. `showRounds` will then reset the listener, the clickability and the text before it branches. Capturing the text in `onCreateView` instead of a constant is deliberate. The wording lives in the layout, and a freshly inflated view after a back-stack return is captured again.

For example, if the first request fails, today the user sees the generic error once and a blank list forever. After the change the empty area shows that same generic message. A tap re-runs the request, and if it returns three rounds the header reads "MATCHES (3)" and the list appears with `empty` gone and inert. If the retry instead returns an empty list, `empty` shows its original layout text, not the error, and tapping it does nothing. If the retry fails again, the error is shown once more and the view becomes tappable again.

A test should pin down four things. An error leaves `empty` visible, clickable and showing the generic error. One tap starts exactly one new `fetchRoundLeaderBoard` call. A successful retry with an empty list restores the original text with no listener. A successful retry with rounds behaves exactly like a first-time load.

@@ -139,6 +139,8 @@
         View view = inflater.inflate(R.layout.leaderboard_team_stats_layout, null);
         // Views must be bound before bindHeader and the recycler setup below touch them.
         ButterKnife.bind(this, view);
+        // Remembered so a failed load can borrow the empty view and give its text back later.
+        emptyText = empty.getText();
         setTitle(getString(R.string.team_stats_title));
         bindHeader(playerItem);
         recyclerView.setLayoutManager(new MLinearLayoutManager(getContext()));
@@ -161,6 +163,11 @@
         this.rank.setText(item.getRank());
     }
 
+    /**
+     * Text the empty view has from the layout; restored once a retried rounds request succeeds.
+     */
+    private CharSequence emptyText;
+
     protected Observer<List<LeaderboardRoundViewItem>> roundsObserver =
             new Observer<List<LeaderboardRoundViewItem>>() {
                 @Override
@@ -175,6 +182,10 @@
                 }
 
                 private void showRounds(List<LeaderboardRoundViewItem> rounds) {
+                    // Clears any retry state left behind by an earlier failed request.
+                    empty.setOnClickListener(null);
+                    empty.setClickable(false);
+                    empty.setText(emptyText);
                     // A null or empty list shows the empty view and hides the list; the matches
                     // header is then left as it was.
                     if (rounds != null && rounds.size() > 0) {
@@ -191,9 +202,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure of the rounds request shows the generic error message only;
-                    // nothing retries.
+                    // Any failure of the rounds request shows the generic error message and turns
+                    // the empty view into a tap-to-retry target.
                     showError(getView(), "", DreamApplication.getInstance().getString(R.string.generic_error));
+                    showRetry();
+                }
+
+                private void showRetry() {
+                    // The listener removes itself on tap so one tap starts only one request.
+                    empty.setText(DreamApplication.getInstance().getString(R.string.generic_error));
+                    empty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    empty.setOnClickListener(v -> {
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
+                        loadRounds();
+                    });
                 }
 
                 @Override
